On the custom theme screen, tapping the camera button with permissions granted does nothing visible when no app handles image capture, or when the screen has no image picker launcher. Users should get a short message in both cases, and such a tap should leave behind no temp image file and no ad-showing flag.

The camera branch has two silent dead ends. If `resolveActivity` returns null, the `if` body is skipped and there is no alternative branch, so the tap gives no feedback at all. If `activity.imagePickerLauncher` is null, the safe call skips `launch`, no exception is thrown, and the `catch` that shows a toast never runs. That second case also has side effects: the temp file already exists by then, and `AppOpenManager.isShowingAd` has been set to true although nothing opened. A flag left set this way probably holds back app-open ads until something else resets it.

I want to read the launcher into a local value and test both conditions before the temp file is created. Keeping the null check next to `launch` would also allow a toast, but I would then have to delete the file and restore the flag. Checking first means there is nothing to undo. The local value is also smart-cast to non-null in the final branch, so the launch becomes a plain call.

Take a device with no capture app. Today the tap ends without a message; afterwards it shows "No camera app found!". Now take a null launcher with a camera app installed. Today a file is created, `isShowingAd` becomes true and nothing appears; afterwards the user sees "Something went wrong!", with no file created and the flag untouched. If both conditions hold, the missing app is reported, because that check comes first. When both checks pass, the file is created and the launch runs inside the same `try` as before.

One thing still has to be checked: from API 30, package visibility rules can make `resolveActivity` return null even though a camera app is installed, unless the manifest declares a matching query. The new message would then be misleading, although the tap already fails in that case today. A test should pin down the toast for each failing condition, that neither creates a file nor sets `isShowingAd`, and that a non-null launcher still receives `captureIntent`.

@@ -82,8 +82,15 @@
                     }
                 } else {
                     val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // If no app handles ACTION_IMAGE_CAPTURE, the click does nothing.
-                    if (captureIntent.resolveActivity(activity.packageManager) != null) {
+                    val launcher = activity.imagePickerLauncher
+                    // Both checks run before the temp file is created and isShowingAd is set, so
+                    // a click that ends in one of these toasts leaves neither behind.
+                    if (captureIntent.resolveActivity(activity.packageManager) == null) {
+                        // No app handles ACTION_IMAGE_CAPTURE.
+                        activity.showToast("No camera app found!")
+                    } else if (launcher == null) {
+                        activity.showToast("Something went wrong!")
+                    } else {
                         // createTempFile inserts a random part between "background" and ".jpg";
                         // when getExternalFilesDir returns null, the system temporary directory is
                         // used.
@@ -105,9 +112,7 @@
                         try {
                             // Set before launching and left set even if launch throws.
                             AppOpenManager.isShowingAd = true
-                            // A null imagePickerLauncher skips the launch silently, with the temp
-                            // file already created.
-                            activity.imagePickerLauncher?.launch(captureIntent)
+                            launcher.launch(captureIntent)
                         } catch (e: Exception) {
                             // Exceptions from launch are logged and shown as a toast instead of
                             // propagating.
